The security screen gets approval requests one page at a time. Any code that needs the full list has to keep calling the "next link" overload itself, collect the results, and decide when to stop. Nothing guards against a server that repeats a next link or never stops sending one.

I want a way to ask for every approval request in one call and get back a single result holding all pages. It should stop safely on a repeated link or after a sensible page limit. When it stops at the limit, the caller should still be able to resume from where it stopped.

Right now the class can do two things. The first `execute` overload builds a fresh options map with `appId=wealth` and `category=APPROVAL` and asks for the first page. The second overload passes a next link through `@Url` for a later page. Both go through `process` with the adapter from `getCallback`. On success, `processSuccessResponse` converts `value.events` with a new `AccessRequestConverter`, reads `headerLinks.next()`, and hands a single-page `Result` to the client. So each `Result` only ever holds one page. Walking the remaining pages is left to whoever holds the callback.

I know of callers that do exactly that. A paginator builds its own client callback around `GetAccessRequests.Result` and tracks an append flag. The security activity receives results with a reset flag. That works for infinite scrolling. It is awkward for any code that wants the whole set at once, for example to count pending approvals or to search across them. Such code would have to copy the chaining logic. The repeated-link and runaway cases are easy to get wrong there, and nothing in this class stops a loop today.

The request I am adding lives in this class because it only reuses what the class already owns: the two `service.call` overloads, `process`, the header-link reading, and the converter. It starts from the same first-page query as the first overload. It keeps issuing `service.call(next)` while a next link comes back. It adds each page's converted requests to one growing list. When the chain ends it reports a single `Result` with everything collected.

First I pull the per-page conversion out of `processSuccessResponse` into a helper that returns a `Result`. Both paths then convert and read links the same way. `processSuccessResponse` keeps its behaviour and simply calls `callback.success` with what the helper returns. The comment about creating a new converter per response moves with that code, and it is still true.

I also move the fixed first-page options into a small helper that builds a new map on each call. The existing overload and the new one then cannot drift apart. The old comment about the map being built fresh each time moves onto that helper, so it stays accurate. The query sent by the plain `execute` does not change.

For chaining I do not want to reuse `getCallback`, because it reports every page straight to the client. Instead a second `ApiCallback` factory takes the collected list, a set of visited links, and the number of pages fetched so far. On success it appends the page and looks at the next link. If the link is null or empty, the chain is over and it reports `Result(collected, null)`. If `visitedLinks.add(next)` returns false, the server has pointed back at a page already fetched. Following it would loop forever, so it reports the collected list with a null next link in that case too. If the page count has reached the cap, it reports the list with the pending next link. Otherwise it calls `service.call(next)` and processes that call with a fresh callback whose count is one higher.

The cap is a private constant of 50 pages. Returning the unfollowed link when the cap is hit matters. The caller can then keep going with the existing `execute(next, callback)` overload, because the documented rule is that next links from an earlier `Result` are valid input there. A plain truncation would silently drop data. A null next link in the result therefore always means the chain ended or pointed back at a page already fetched.

On error, the new callback forwards the `RequestError` unchanged and throws away whatever was collected. This matches how the single-page adapter treats errors. A partial list with no error signal would be misleading. The error path already tells the caller nothing was delivered, and the caller can retry the whole call.

There is one defensive spot. If the converter hands back null for a page with no events, `addAll` would throw. So I only add a page's list when it is non-null. The single-page path keeps passing the converter's output through as it does today, so nothing changes for existing callers.

Two examples with values. Suppose the first page has three events and a next link A, and the page at A has two events and no next link. Today, `execute(callback)` delivers `Result` with three requests and `nextLink` A, and the caller has to call again. With the new request the callback fires once, with five requests and `nextLink` null. Now suppose the page at A returns two events but its next link is A again. Today a naive caller keeps fetching A. The new path sees that A is already in the visited set and stops, reporting five requests and a null next link.

`process` is probably asynchronous, since the calls are Retrofit calls handed over with a callback. If so, the chaining is a series of callbacks rather than real recursion on one stack, and the page cap bounds the number of requests rather than stack depth. The collected list and visited set belong to a single all-pages request, because each call to the new method creates its own. Concurrent calls therefore do not share state.

Besides the new method, nothing that callers notice changes. The two `execute` overloads keep their signatures and behaviour, `Result` and `Service` are untouched, and the header comment gains a sentence about the third path. Tests should pin down several cases. A two-page chain should be merged in order into one result with a null next link. A self-referencing next link should stop after the first repeat. Exactly 50 pages with a further link should report the pending link. An error on a later page should reach `error` without any `success` call. An empty-string next link should count as the end.

@@ -5,6 +5,8 @@
  * takes a next link from an earlier Result. Both overloads run through process with the same
  * adapter from getCallback. On success it converts the JSON events with AccessRequestConverter and
  * reads the next link from the response headers; on error it forwards the RequestError unchanged.
+ * executeAll follows the next links itself and reports every page as one Result, stopping when no
+ * next link is left, when a link repeats, or after MAX_PAGES pages.
  */
 package com.ixlerex.apps.pwm.wealth.api.security.endpoints;
 
@@ -15,9 +17,12 @@
 import com.ixlerex.apps.pwm.wealth.converters.security.AccessRequestConverter;
 import com.ixlerex.apps.pwm.wealth.model.security.AccessRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +56,12 @@
         Call<JsonAccessRequests> call(@Url() String linkNext);
     }
 
+    /**
+     * Upper bound on the pages fetched by executeAll, so a server that keeps handing out next
+     * links cannot keep the client requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     public GetAccessRequests(Service service)
     {
         super(service);
@@ -58,12 +69,8 @@
 
     public void execute(final ClientCallback<Result, RequestError> callback)
     {
-        // A new map is built on each call, and both options are fixed, so this overload always
-        // asks for the same first page.
-        Map<String, String> options = new HashMap<>();
-        options.put("appId", "wealth");
-        options.put("category", "APPROVAL");
-        final Call<JsonAccessRequests> call = service.call(options);
+        // This overload always asks for the same first page; see buildFirstPageOptions.
+        final Call<JsonAccessRequests> call = service.call(buildFirstPageOptions());
 
         process(call, getCallback(callback));
     }
@@ -74,6 +81,28 @@
         // Result.
         final Call<JsonAccessRequests> call = service.call(next);
         process(call, getCallback(callback));
+    }
+
+    /**
+     * Fetches the first page and then every page behind its next links, and reports all of them as
+     * a single Result. The Result's nextLink is null when the chain ended, and holds the link not
+     * yet followed when MAX_PAGES was reached, so it can be passed to execute(next, callback).
+     * An error on any page is forwarded unchanged and the pages collected so far are dropped.
+     */
+    public void executeAll(final ClientCallback<Result, RequestError> callback)
+    {
+        final Call<JsonAccessRequests> call = service.call(buildFirstPageOptions());
+        process(call, getAllPagesCallback(new ArrayList<AccessRequest>(), new HashSet<String>(), 1, callback));
+    }
+
+    private Map<String, String> buildFirstPageOptions()
+    {
+        // A new map is built on each call, and both options are fixed, so every caller asks for the
+        // same first page.
+        Map<String, String> options = new HashMap<>();
+        options.put("appId", "wealth");
+        options.put("category", "APPROVAL");
+        return options;
     }
 
     /**
@@ -98,14 +127,59 @@
         };
     }
 
+    private ApiCallback<JsonAccessRequests> getAllPagesCallback(final List<AccessRequest> collected,
+            final Set<String> visitedLinks, final int pageCount,
+            final ClientCallback<Result, RequestError> callback)
+    {
+        return new ApiCallback<JsonAccessRequests>()
+        {
+            @Override
+            public void onSuccess(JsonAccessRequests value, Response<JsonAccessRequests> response)
+            {
+                Result page = toResult(value, response);
+                if (page.accessRequests != null)
+                {
+                    collected.addAll(page.accessRequests);
+                }
+                String next = page.nextLink;
+                if (next == null || next.isEmpty() || !visitedLinks.add(next))
+                {
+                    callback.success(new Result(collected, null));
+                    return;
+                }
+                if (pageCount >= MAX_PAGES)
+                {
+                    callback.success(new Result(collected, next));
+                    return;
+                }
+                final Call<JsonAccessRequests> call = service.call(next);
+                process(call, getAllPagesCallback(collected, visitedLinks, pageCount + 1, callback));
+            }
+
+            @Override
+            public void onError(RequestError error)
+            {
+                callback.error(error);
+            }
+        };
+    }
+
     private void processSuccessResponse(final JsonAccessRequests value,
             final Response<JsonAccessRequests> response,
             final ClientCallback<Result, RequestError> callback)
+    {
+        callback.success(toResult(value, response));
+    }
+
+    /**
+     * Converts one page into a Result, for both the single-page and the all-pages paths.
+     */
+    private Result toResult(final JsonAccessRequests value, final Response<JsonAccessRequests> response)
     {
         HeaderLinks headerLinks = getHeaderLinks(response);
         // A new converter is created for each response, so no converter state carries over between
         // pages.
         AccessRequestConverter converter = new AccessRequestConverter();
-        callback.success(new Result(converter.fromJsonList(value.events), headerLinks.next()));
+        return new Result(converter.fromJsonList(value.events), headerLinks.next());
     }
 }
